When the server answers a free cookies request with a cookies value, the task's result drops it, so the screen that receives the result cannot tell the user the number. Let the result carry that number, with everything callers get today left as it is.

The reply handling tests only that "cookies" exists and is not null, then requests a balance logs update and completes with the Result. The value itself is never read, and Result has fields only for showAd and message. MainActivity receives this Result in its onComplete callback, so any figure it wants to show has to come from the message text, which is optional, even though the number was already in the parsed reply.

I want Result to hold the number as a plain int beside showAd, filled in the branch that already recognises "cookies". Widening the two-argument constructor would break anyone who calls it, so it stays as it is and the new field simply defaults to 0. I read the value with optInt rather than getInt because the present check accepts any non-null value. A strict read would throw on something like an object and turn a reply that completes today into a failure.

For a response of {"cookies": 5}, the present lines complete with showAd false and a null message, and the 5 is lost; afterwards the same Result also reports 5. For {"cookies": {}}, both versions complete, and the new number is 0. That means 0 is ambiguous between a real zero, an unreadable value and a reply without cookies, so the class comment should say so. The comment above the branch also claims the value is never read, which stops being true and needs rewording.

A test should pin down that {"cookies": 5, "show_ad": true} still takes the cookies branch, leaving showAd false with the number 5, and that a reply with only a true "show_ad" sets showAd and leaves the number at 0. Whether the server means the amount just granted or the resulting balance still has to be checked before any screen words it, so I keep the name as neutral as the key.

@@ -144,10 +144,11 @@
 								result.setMessage(response_object.getString("message"));
 							}
 
-							// Only the presence of a non-null "cookies" key matters, and its value
-							// is never read. It takes priority over "show_ad" and also requests a
-							// balance logs update.
+							// Any non-null "cookies" value completes the task, and one that cannot
+							// be read as a number is passed on as 0. It takes priority over
+							// "show_ad" and also requests a balance logs update.
 							if (response_object.has("cookies") && !response_object.isNull("cookies")) {
+								result.setCookies(response_object.optInt("cookies"));
 								UpdateBalanceLogsScheme.sendUpdateRequest(getContext(), 0);
 								return resultCompete(result);
 							} else if (response_object.has("show_ad") && !response_object.isNull("show_ad") && response_object.optBoolean("show_ad")) {
@@ -197,11 +198,13 @@
 
 	/**
 	 * Value handed to resultCompete. showAd starts as false, and message stays null when the reply
-	 * has none.
+	 * has none. cookies is the number sent under "cookies", or 0 when the reply has none or its
+	 * value cannot be read as a number.
 	 */
 	public static class Result {
 
 		private boolean showAd = false;
+		private int cookies = 0;
 		private String message;
 
 		public Result(boolean showAd, String message) {
@@ -221,6 +224,14 @@
 			this.showAd = showAd;
 		}
 
+		public int getCookies() {
+			return cookies;
+		}
+
+		public void setCookies(int cookies) {
+			this.cookies = cookies;
+		}
+
 		public String getMessage() {
 			return message;
 		}
